The back key does nothing on the set-password screen, so a user who does not want a password has to find the skip button. Back should behave exactly like skip, including the prompt and the choice not to see it again. Skip also ignores a bind that is still running: the screen can close and then a late success can open the user info screen anyway. A skip or back pressed during a bind should bring the waiting dialog back and be held until the bind ends. Success then proceeds as usual; otherwise the skip goes ahead.

The screen has two ways out today: a successful bind, and the skip button. The back key is overridden with an empty body, so pressing it gives no reaction at all. The header comment records this as intended, and the intention I read there is that the user should not slip past the password step unnoticed. That goal does not need a dead key. It only needs back to go through the same gate as skip.

The gate already exists inside the click listener of the skip button. It reads the boolean stored under s_key_pwd_show_skip, with true as the default, and either shows the skip dialog or calls finish. Calling finish straight from onBackPressed would be shorter, but it would go round the prompt and turn an accidental press into a silent skip. So the decision has to move out of the listener into a place both entry points can call.

Once back is live, it matters more what leaving means while a bind is in progress. The present listener never asks. It looks only at the preference, and setLoading keeps no record that work is running; it just shows or dismisses the waiting dialog. If that dialog is cancelable, which I think is probable given that it is an ordinary dialog but have not confirmed, a user can close it and be back on the form while the request is still out.

From there the present code can contradict the user. Take a screen opened from AccountActivity, with the prompt preference already false. The user submits a password, closes the waiting dialog and presses skip, and finish runs at once. If the bind then succeeds and the callback still reaches this object, setPwdSuccess calls finish a second time and, because mFromActivity equals the AccountActivity class name, starts UserInfoActivity. The user chose to skip and is taken forward as if they had not.

I consider two simpler answers. One is to leave at once and ignore a late success, but then the user believes there is no password while the account may have one. The other is to disable skip and back during a bind, which brings back the unresponsive key I am trying to remove. Holding the request until the outcome is known is honest in both directions: a success is treated as a success, and anything else lets the user go without asking them to press again.

That calls for two pieces of state. mBinding follows the argument of setLoading, so it is true from setLoading(true) until setLoading(false), whatever happens to the dialog in between. mSkipPending records that skip or back was pressed in that window. I take the binding state from setLoading and not from the moment the password is handed to the presenter, because the presenter might turn a password down without ever starting to load. A flag raised at submission would then stay up and leave the user with no way out.

requestSkip is the shared entry point. With mBinding false it goes directly to leaveWithoutPwd, which holds the preference check exactly as the listener has it now, with the same key and the same default. With mBinding true it sets mSkipPending and shows the waiting dialog again, so the press has a visible effect. Calling show on a dialog that is already up should be harmless. The lazy creation of that dialog moves into showWaitingDialog, since two callers now need it.

The end of a bind needs care over ordering. The presenter reports it through setLoading(false) and, when it worked, setPwdSuccess, and I do not want to rely on which comes first. If setLoading(false) acted on the held skip immediately, a presenter that clears the loading state before announcing success would see the skip prompt flash up, or the screen close as a skip, just before the success arrives. So the held skip is posted to the decor view and runs after the current callback has returned.

By the time the posted work runs, setPwdSuccess has probably been called if it is coming, and it clears mSkipPending before it does anything else. The runnable checks the flag and isFinishing, and does nothing if the flag is gone or the screen is already closing. In the reverse order, with success first, the flag is already false when setLoading(false) looks at it and nothing is posted. The remaining gap is a presenter that delays the success to a much later turn of the main loop; that should be checked in SetPwdPresenter, though even then the result is no worse than today.

The same example under the new behaviour: the preference is false, the user closes the waiting dialog and presses skip. mBinding is true, so mSkipPending becomes true, the dialog returns and finish is not called. If the bind succeeds, the flag is cleared, the screen finishes once and UserInfoActivity opens as on any success. If it fails, setLoading(false) dismisses the dialog, the posted work finds the flag set, resets it, and finish runs. With the preference still at its default of true, that last step shows the skip dialog instead.

The plain back case is simpler. With no bind running, the old code returns from onBackPressed having done nothing. The new code calls requestSkip, finds mBinding false, and shows the prompt or finishes according to the preference. UserInfoActivity opens this screen as well as AccountActivity, and for both of them back now closes it the way skip does. No extra has to change, and the value in KEY_FROM keeps its meaning.

A held skip must not outlive the attempt it belongs to. If the user asks to skip, closes the dialog again and submits once more, they have changed their mind, so setLoading(true) drops the pending request. One limit remains: two overlapping binds share a single boolean, so the first one to end marks the screen as idle. In that window skip acts as it does now. I prefer to accept that over counting calls, because a count that missed one setLoading(false) would hold the user on the screen, and refusing the second password would be a larger change than the one wanted.

The header comment has to change along with the code, because its statement that back is ignored becomes false. The remark about when the prompt appears moves together with the check it explains. The prompt dialog itself can stay as it is; its confirm action probably stores the preference and closes the screen, which suits the back key equally well. No new text resource is needed either, since every message involved already exists.

Tests should pin down the order of events more than the dialogs. Back with no bind running and the preference at true shows the prompt, and at false finishes. Skip after setLoading(true) does not finish. After that, setLoading(false) alone leads to the prompt or to finishing once the main looper is idle, while setLoading(false) with setPwdSuccess, in either order within one turn, finishes and never shows the prompt. A final case holds a skip, calls setLoading(true) again and then setLoading(false), and expects the screen to stay open.

@@ -3,8 +3,9 @@
  * password it reports to SetPwdPresenter.bindPwd. The presenter toggles the waiting dialog through
  * setLoading, shows messages through showToast and calls setPwdSuccess when binding works. On
  * success the screen closes and, when it was opened from AccountActivity, continues to
- * UserInfoActivity. The back key is ignored, so the screen can only be left through skip or
- * success.
+ * UserInfoActivity. The back key acts as skip, so the screen can only be left through skip or
+ * success. A skip asked for while a bind is running is held until the bind ends: success wins over
+ * it, any other end carries it out.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
@@ -44,6 +45,16 @@
      */
     public static final String KEY_FROM = "key_from";
     private String mFromActivity;
+    /**
+     * True between the presenter's setLoading(true) and setLoading(false). It stays true when only
+     * the waiting dialog goes away, because that does not end the bind.
+     */
+    private boolean mBinding;
+    /**
+     * True when skip or back was pressed during a bind and still has to be carried out.
+     */
+    private boolean mSkipPending;
+
     @Override
     protected void initView() {
         Util.changeStatusBar(this, android.R.color.white, true);
@@ -65,20 +76,15 @@
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip prompt appears until the user confirms it with its checkbox ticked;
-                // after that, skip closes the screen immediately.
-                if (SharedPreferencesUtils.getBoolean(SetPwdActivity.this, "s_key_pwd_show_skip", true)) {
-                    showSkipDialog();
-                } else {
-                    finish();
-                }
+                requestSkip();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-
+        // No super call: it would close the screen without the skip prompt.
+        requestSkip();
     }
 
     @Override
@@ -106,15 +112,18 @@
 
     @Override
     public void setLoading(boolean loading) {
+        mBinding = loading;
         if(loading) {
-            if(mWaitingDialog == null) {
-                mWaitingDialog = new WaitingDialog(this, true);
-            }
-            mWaitingDialog.show();
+            // A new attempt supersedes a skip asked for during an earlier one.
+            mSkipPending = false;
+            showWaitingDialog();
         } else {
             if(mWaitingDialog != null) {
                 mWaitingDialog.dismiss();
             }
+            if(mSkipPending) {
+                resumePendingSkip();
+            }
         }
     }
 
@@ -125,6 +134,8 @@
 
     @Override
     public void setPwdSuccess() {
+        // The password is set, so a skip held during the bind no longer applies.
+        mSkipPending = false;
         // finish runs first; the follow-up screen opens only when KEY_FROM equals
         // AccountActivity's fully qualified class name.
         finish();
@@ -132,6 +143,54 @@
             if(mFromActivity.equals(AccountActivity.class.getName())) {
                 startActivity(new Intent(this, UserInfoActivity.class));
             }
+        }
+    }
+
+    private void showWaitingDialog() {
+        if(mWaitingDialog == null) {
+            mWaitingDialog = new WaitingDialog(this, true);
+        }
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Shared by the skip button and the back key. While a bind is running its outcome is open, so
+     * the request is only noted and the waiting dialog is brought back; setLoading takes the
+     * request up again when the bind ends.
+     */
+    private void requestSkip() {
+        if (mBinding) {
+            mSkipPending = true;
+            showWaitingDialog();
+            return;
+        }
+        leaveWithoutPwd();
+    }
+
+    /**
+     * Carries out a skip that was held during a bind. It is posted so that a setPwdSuccess called
+     * right after setLoading(false) comes first and can drop the request.
+     */
+    private void resumePendingSkip() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSkipPending || isFinishing()) {
+                    return;
+                }
+                mSkipPending = false;
+                leaveWithoutPwd();
+            }
+        });
+    }
+
+    private void leaveWithoutPwd() {
+        // The skip prompt appears until the user confirms it with its checkbox ticked; after that,
+        // skip closes the screen immediately.
+        if (SharedPreferencesUtils.getBoolean(this, "s_key_pwd_show_skip", true)) {
+            showSkipDialog();
+        } else {
+            finish();
         }
     }
 
